A countdown header in the timer product list can keep counting after it has been told to stop. If a header is reused for another entry before it reaches the screen, the earlier countdown still starts once it appears, so several can run on one header, and the extra ones can never be cancelled. A header that has already expired when it first appears also asks for a data refresh twice. Each header should run at most one countdown, only for what it currently shows, and ask for one refresh per expiry. Headers scrolled out of view should keep counting as today.

The contract I care about here is that stopInfinityTimer leaves the holder with nothing running and nothing about to run. Today it only cancels whatever sits in timerJob and sets that field to null. That is enough when the job is already stored there, but startInfinityTimer has two situations in which a ticker exists, or is on its way, while timerJob is still null.

The first is the detached branch. When the root view is not attached to a window, the code hands a lambda to doOnAttach and returns. Nothing keeps a reference to that registration, so a later stopInfinityTimer has no way to withdraw it. A RecyclerView normally binds a holder before attaching its view, so this is probably the usual path, and a holder that is prefetched or put back in the pool can be bound again before it is ever attached.

Take a header bound first with timer T1 and then with T2, both times while detached. Under the present lines two lambdas are waiting. On attach the first stores job J1 in timerJob, and the second overwrites it with J2 without cancelling J1. Both read mItem, so both write the T2 text each second. When T2 runs out, J1 asks for a refresh and cancels J2, but J1 itself is no longer referenced and asks again every second, until the entry changes or the lifecycle scope ends. With the new lines the second bind removes the first listener, so attaching launches exactly one job.

The same gap matters when the second bind wants no countdown at all. Such a bind probably just calls stopInfinityTimer and sets a fixed text. The waiting lambda would still fire on attach and run updateTimeText against an entry that was never meant to tick. Whether that overwrites the label or asks for a refresh depends on what DateUtil returns for such a value, which would have to be checked, but neither outcome is wanted.

The second situation is the very first tick. lifecycleScope dispatches on the immediate main dispatcher, so when launchIn is called on the main thread the flow emits and updateTimeText runs before launchIn returns. If remainDatetimeFromToday is already empty at that point, the holder asks for a refresh and calls stopInfinityTimer while timerJob is still null. The cancel does nothing, launchIn then returns and the live job is stored. One second later the next tick asks for a second refresh, and only then does the stop work. So an entry that is expired on arrival gives two requests at present, and gives one with the new lines.

For the detached case I keep the attach listener in a field and have stopInfinityTimer remove it along with the job. The doOnAttach helper returns nothing to unregister, so I use a plain View.OnAttachStateChangeListener. When it fires it calls stopInfinityTimer first, which unregisters it and clears the field, and then launches. A version token compared inside the doOnAttach lambda would also work, but it would leave dead listeners on the view until the next attach, while removing them states the intent directly.

For the first tick the job has to be in timerJob before its body runs. launchIn gives no control over that, so I use launch with CoroutineStart.LAZY, store the job and then start it. The body becomes a simple loop that updates the text and delays 1000 milliseconds, the same rhythm as the flow. When a tick stops its own job, the following delay sees the cancellation and the loop ends. Since both branches need this, it moves into one helper that also does the lifecycle owner lookup, and the duplicated flow code and its imports go away.

In updateTimeText I also swap the two calls so that the stop comes before onRefreshData. Cancelling the running job does not interrupt the rest of that function, so the request still goes out. The order matters if a refresh ever rebinds this holder synchronously: with the present order, the stop would then kill the countdown that had just been started for the new data.

I considered tying the ticker fully to attach and detach, stopping it whenever the header leaves the window. I decide against it because a header can be scrolled away while its products are still on screen, and its ticker is then probably what triggers the refresh at expiry. Nothing in these lines reacts to a detach today and nothing will, so the listener's detach callback stays empty.

The constructor and the way ComponentViewManager creates the component through BaseComponent.newInstance are untouched. A test should bind one header twice while detached, attach it and check that a single ticker writes the text. It should also bind and then stop before attaching and see no tick, and attach an already expired entry, advance past one second and count exactly one onRefreshData call.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
-import androidx.core.view.doOnAttach
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -36,11 +35,10 @@
 import com.solvadex.mall.databinding.HolderComponentProductListTimerItemBinding
 import com.solvadex.mall.helper.ActivityHelper
 import com.solvadex.mall.utils.click
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 //상품(가로스크롤) 타이머 타입
@@ -208,6 +206,8 @@
 
             var mItem: ComProductVO? = null
             private var timerJob: Job? = null
+            // Set while a start is waiting for the view to be attached.
+            private var pendingAttach: View.OnAttachStateChangeListener? = null
             private var lifecycleCoroutineScope: LifecycleCoroutineScope? = null
 
             fun setData(item: ComProductVO?) {
@@ -232,43 +232,46 @@
                 stopInfinityTimer()
                 itemBinding.root.apply {
                     // The lifecycle owner can only be found from an attached view. A detached view
-                    // defers the lookup and the launch to doOnAttach.
+                    // defers the lookup and the launch to a listener that stopInfinityTimer can
+                    // still remove.
                     if (ViewCompat.isAttachedToWindow(this)) {
-                        if (lifecycleCoroutineScope == null) {
-                            lifecycleCoroutineScope = this.findViewTreeLifecycleOwner()?.lifecycleScope
-                        }
-
-                        lifecycleCoroutineScope?.let { scope ->
-                            timerJob = flow {
-                                while (true) {
-                                    emit(Unit)
-                                    delay(1000)
-                                }
-                            }.onEach {
-                                updateTimeText()
-                            }.launchIn(scope)
-                        }
+                        launchTicker(this)
                     } else {
-                        doOnAttach {
-                            if (lifecycleCoroutineScope == null) {
-                                lifecycleCoroutineScope = it.findViewTreeLifecycleOwner()?.lifecycleScope
+                        pendingAttach = object : View.OnAttachStateChangeListener {
+                            override fun onViewAttachedToWindow(v: View) {
+                                // This also unregisters the listener, so it fires only once.
+                                stopInfinityTimer()
+                                launchTicker(v)
                             }
-                            lifecycleCoroutineScope?.let { scope ->
-                                timerJob = flow {
-                                    while (true) {
-                                        emit(Unit)
-                                        delay(1000)
-                                    }
-                                }.onEach {
-                                    updateTimeText()
-                                }.launchIn(scope)
+
+                            override fun onViewDetachedFromWindow(v: View) {
                             }
-                        }
-                    }
+                        }.also { addOnAttachStateChangeListener(it) }
+                    }
+                }
+            }
+
+            private fun launchTicker(view: View) {
+                if (lifecycleCoroutineScope == null) {
+                    lifecycleCoroutineScope = view.findViewTreeLifecycleOwner()?.lifecycleScope
+                }
+
+                lifecycleCoroutineScope?.let { scope ->
+                    // The first tick can run inside start(), so the job is stored before that;
+                    // otherwise an already expired timer could not stop itself.
+                    timerJob = scope.launch(start = CoroutineStart.LAZY) {
+                        while (true) {
+                            updateTimeText()
+                            delay(1000)
+                        }
+                    }
+                    timerJob?.start()
                 }
             }
 
             private fun stopInfinityTimer() {
+                pendingAttach?.let { itemBinding.root.removeOnAttachStateChangeListener(it) }
+                pendingAttach = null
                 timerJob?.cancel()
                 timerJob = null
             }
@@ -277,8 +280,9 @@
                 mItem?.timer?.let { timerText ->
 
                     if (DateUtil.remainDatetimeFromToday(mItem?.timer).isEmpty()) {
+                        // Stopping first leaves alone any timer that the refresh itself starts.
+                        stopInfinityTimer()
                         mItemListener?.onRefreshData()
-                        stopInfinityTimer()
                     } else {
                         itemBinding.txtDate.text = DateUtil.remainDatetimeFromToday(mItem?.timer)
                     }
